The login-redirect branch of the web view fragment's URL handling is hard to read. The same "if the callback is not null, call it" wrapper is repeated for the success, the empty-payload and the exception outcome. The result of splitting the URL is checked against null, although a split never returns null. The final navigation path hangs in an `else` after a branch that always returns. I want this branch to read plainly so the login outcomes can be checked at a glance. Every outcome, every callback code and message, and the dialog and return behaviour for other URLs must stay exactly as they are.

Inside `shouldOverrideUrlLoading`, a URL containing `cxsdk://api/login/` is split on `login/`. If a second part exists, it is decrypted, decoded and parsed into a `CxUserInfo`, and the branch always returns true. There are three ways out of that parsing. The first is success, which reports code 1 with "登录成功". The second is an empty decoded string, which reports -1 with "登录失败". The third is any exception, which reports -1 with the exception message. Each report is wrapped in its own three-line `if(callBack != null) { callBack.onCallback(...); }`. The null guard and the call are one idea written out three times, and a reader has to compare the three blocks to confirm they differ only in the result they carry.

The split result is guarded with `splite != null && splite.length > 1`. `String.split` returns an array and never null, so the first half of that condition is dead. It also suggests to a reader that a null array is a case to think about, and it is not. Only the length check does any work.

The tail of the method also reads awkwardly. The login branch ends in `return true;`, then there is an `else` holding `mLoadingDialog.show()`, and then `return super.shouldOverrideUrlLoading(view, url)` sits after the whole if/else. Because the if-branch always returns, the `else` adds nothing. Showing the dialog and deferring to the default handling is simply what happens once the login check has not matched. Writing it as straight-line code after the `if` makes that order obvious.

For the repeated callback wrapper, I want a small private method on the fragment that takes the callback and a `CxLoginResult` and calls `onCallback` only when the callback is non-null. The three outcomes then become one line each, and the difference between them is the result argument and nothing else. I keep `callBack` fetched where it is now, before the length check, and pass it in. That way I don't have to reason about whether `CXConfigManager.getCallBack()` is cheap or free of side effects, though it probably is a plain getter. The helper is a private method of the outer class called from the anonymous `WebViewClient`, which Java allows.

I considered going further. I could invert `!TextUtils.isEmpty(paramsString)` into an early exit, or move the whole decrypt-and-parse body into its own method. Either would re-indent or relocate the entire try block for little gain, and the nesting there is not what makes the branch hard to read. The deeper risk is ordering. The success report currently runs inside the try, so an exception thrown by the callback itself, or by `loginResult`, is caught and turned into a -1 report. Any restructuring that moves the success report outside the try would silently change that. So every call stays exactly where it is inside the try and catch, and only the wrapper around each call changes. The existing comment describing the success order, which ends by reporting code 1 to the callback, stays true.

Some examples. For `cxsdk://api/login/`, the split yields just `cxsdk://api/`, so the length is 1. Today and afterwards, nothing is decrypted, no callback fires, and the method returns true. The comment about the consumed URL still holds. For `cxsdk://api/login/abc`, where decryption or Base64 decoding throws, the catch prints the trace and reports -1 with the exception's message to a non-null callback. With a null callback it reports nothing, before and after. For any ordinary page address, the dialog is shown and the result of `super.shouldOverrideUrlLoading` is returned, before and after.

Beyond the existing comment about the success order, no other comment needs rewording. The one above the default path moves out of the `else` with the `show()` call it describes. The `"登录失败"` and `"登录成功"` texts and the `-1` and `1` codes are copied unchanged into the new one-line calls. No caller outside this class sees a difference: `canGoBack` and `goBack`, which the main activity uses, are untouched.

A test should cover each outcome with both a null and a recording callback. A login URL with no payload should give no callback and return true. An undecryptable payload should give exactly one -1 result carrying the exception message. A non-login URL should show the dialog and return the default result. It is also worth pinning that a callback which throws on success is then called a second time with -1, since that behaviour is kept on purpose.

@@ -172,7 +172,7 @@
                     String[] splite = url.split("login/");
 
                     CxCallBack<CxLoginResult> callBack = CXConfigManager.getCallBack();
-                    if(splite != null && splite.length > 1) {
+                    if (splite.length > 1) {
 
                         try {
                             String aesDecodeStr = AesEncryptionUtil.decrypt(splite[1], "YOUR_AES_KEY", "YOUR_AES_IV");
@@ -202,30 +202,23 @@
                                 if(mLoginObservable != null) {
                                     mLoginObservable.loginResult(true);
                                 }
-                                if(callBack != null) {
-                                    callBack.onCallback(new CxLoginResult(1,"登录成功",userInfo));
-                                }
-                            } else  {
-                                if(callBack != null) {
-                                    callBack.onCallback(new CxLoginResult(-1,"登录失败",null));
-                                }
+                                deliverLoginResult(callBack, new CxLoginResult(1,"登录成功",userInfo));
+                            } else {
+                                deliverLoginResult(callBack, new CxLoginResult(-1,"登录失败",null));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(callBack != null) {
-                                callBack.onCallback(new CxLoginResult(-1,e.getMessage(),null));
-                            }
+                            deliverLoginResult(callBack, new CxLoginResult(-1,e.getMessage(),null));
                         }
                     }
                     // The cxsdk URL is always consumed, even when nothing follows "login/". In
                     // that case no callback fires.
                     return true;
-                } else {
-                    // Every other navigation shows the loading dialog and is left to default
-                    // handling.
-                    mLoadingDialog.show();
                 }
 
+                // Every other navigation shows the loading dialog and is left to default
+                // handling.
+                mLoadingDialog.show();
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -238,6 +231,16 @@
         });
 
         return webView;
+    }
+
+
+    /**
+     * Reports a login outcome to the callback, doing nothing when no callback is registered.
+     */
+    private void deliverLoginResult(CxCallBack<CxLoginResult> callBack, CxLoginResult result) {
+        if (callBack != null) {
+            callBack.onCallback(result);
+        }
     }
 
 
